The applet writes new values into four JavaScript variables (a boolean, an int, a float and a string) and then logs "changed successfully" without ever checking that the page holds the new value. A write that JavaScript silently ignores or converts still passes. The four readers are also near-identical copies, and two log lines in the boolean case name the variable wrongly ("booleanValue", "ibooleanValue"). After each write, the test should read the variable back and fail, with a clear message, if the value differs. The log should always name the real variable.

Each of the four readers, get_javascript_boolean, get_javascript_int, get_javascript_float and get_javascript_string, follows the same script. It fetches a member from the window with getMember and logs its wrapper class. It calls a no-argument accessor on that wrapper by reflection and casts the result. It logs the value, builds a new value, hands it to setMember and then prints "Value of ... changed successfully..". Nothing after setMember looks at the page again. The success line is printed whenever setMember returns, which is the step the class comment itself calls the point of the exercise.

That is a real gap for a test about passing values from Java to JavaScript. setMember can return normally while the page ends up holding something other than what Java sent, for example a converted number or a string of a different value. The applet cannot tell these cases apart today, and testFlag stays true. The final status is decided only by testFlag, so such a case reports PASSED.

The fix is to finish every exchange with a read-back. After setMember, call getMember on the same name again and unwrap the result with the same accessor used for the first read. Compare it with the value that was written. If they are equal, the existing success line is printed. If they differ, a line naming the expected and the read-back value is printed and testFlag becomes false. If the member comes back null, that is reported as well and also fails, because a member that existed a moment ago and was just assigned should not vanish.

Adding that read-back to four copied methods would mean four more copies of the same dozen lines. The copies have already drifted: the boolean reader logs "Trying to change value of \"booleanValue\"" and "Value of \"ibooleanValue\" changed successfully..", while the others use the real member name. So I fold the shared script into one private method taking the member name, the accessor name, the expected wrapper class and the value to write. The four existing methods keep their names and call it with their own arguments. init() keeps calling them in the same order, and its flow is unchanged. A second small method does the reflective unwrapping for both reads, so the first read and the read-back cannot use different rules. A third formats a value for the log, quoting strings and printing everything else through String.valueOf.

I considered keeping the four bodies and appending only a read-back call to each. That is smaller, but it leaves the wrong names in the boolean log and the duplication that produced them. It also still needs a shared verifier, so most of the new code is needed either way. A table of members walked in a loop would be tidier still. But the four named readers are what init() calls, and keeping them as thin wrappers keeps the per-type choice of accessor and new value readable in one place each.

The cast is the one place where a generic helper must behave like the old per-type casts. The old code cast the invoke result with (Boolean), (Integer), (Double) or (String), and a mismatch threw ClassCastException, which the try caught as a failure. The helper uses expected.cast on the invoke result. This throws the same exception type for the same mismatches and lands in the same catch, which prints "Exception: " plus the exception and clears testFlag. Only the JVM-provided text after that prefix may read differently. The accessor is still looked up on the runtime class of the wrapper, so a wrapper without booleanValue, intValue or doubleValue still throws NoSuchMethodException inside the try.

The error boundaries stay where they were. The first getMember of each reader is still outside the try. If it throws, the exception reaches init(), whose catch prints the trace and fails the test, and addKeyListener is skipped. A null first read still only logs "\"name\" is null!" and leaves testFlag alone. The read-back getMember sits inside the try, so a throw there is treated like any other failure of that reader and does not abort the remaining readers. The comment above addKeyListener in init() says the readers catch their own exceptions. I extend it to say this now includes the read-back and that only the first getMember can escape.

Using the accessor for the read-back also makes the comparison tolerant in the right way. If the page hands back the number written as 100 through a Double wrapper rather than an Integer, calling intValue on it still yields Integer 100. That equals the Integer 100 that was written, so a representation change alone does not fail the test, while a real value change does. The float case writes Double 6.73. A JavaScript number is a double, so reading it back through doubleValue gives exactly 6.73, and Double.equals matches. The string case reads back through toString and compares with String.equals.

Here is an example. Take a page where booleanJSValue starts as true and the assignment sticks. Today the log reads "\"booleanJSValue\" value is true", then "Trying to change value of \"booleanValue\" ", then "Value of \"ibooleanValue\" changed successfully..". With the new lines, the three lines are "\"booleanJSValue\" value is true", "Trying to change value of \"booleanJSValue\" " and "Value of \"booleanJSValue\" changed successfully..", and testFlag stays true.

Now take a page where stringJSValue ends up as "old" after the write, for instance because the page resets it. Today the applet still prints "Value of \"stringJSValue\" changed successfully.." and the final status can be PASSED. With the new lines the read-back yields "old", which does not equal "Value changed from Java applet". The log shows that the value was not changed, expecting "\"Value changed from Java applet\"" but reading back "\"old\"", and testFlag becomes false, so the final status is FAILED.

The value line keeps its old shape per type. Booleans, integers and doubles are printed through string concatenation as before, because String.valueOf on the wrapper gives the same text as concatenating the unboxed primitive. Strings are still wrapped in double quotes, as the old string reader did. The "wrapped as a" line and the null line are unchanged apart from being built from the name argument.

There are a few edge cases. newValue is never null, because each reader passes a fresh wrapper or a literal string, so calling equals on it is safe. If the read-back unwraps to null, equals returns false and the mismatch path reports it. A page that throws on setMember still fails inside the try exactly as before. Nothing in start(), keyPressed or setTestFlag changes, and the emptyClass and emptyObject fields are still what the reflective calls use.

The class comment lists five steps for changing a JavaScript variable from Java. I add a sixth that describes reading the member back and comparing, so the comment matches what the applet now does.

A test should pin down several things. The four members should report PASSED when the page accepts the writes. A page that ignores or alters one write should report FAILED with the mismatch line for that member only. A missing member should still be logged as null without failing. A member whose wrapper lacks the accessor should fail through the exception path. The boolean log lines should carry the name booleanJSValue in both the "Trying to change" and the success message.

@@ -23,6 +23,8 @@
  * 4. assign that Boolean result into a "Boolean" to get a java primitive type.
  * 5. To change the javascript variable's value use JSObjects's "void setMember(String name,
  * Object value)" method.
+ * 6. To make sure the change reached the page, call "getMember" again and unwrap the
+ *  result the same way as in steps 2 to 4; the value read back must equal the one written.
  * </pre>
  */
 public class JSWrapTestApplet extends AbstractApplet implements KeyListener {
@@ -48,8 +50,9 @@
             get_javascript_int();
             get_javascript_float();
             get_javascript_string();
-            // Reached only if getWindow and getMember do not throw, because the four readers catch
-            // their own exceptions.
+            // Reached only if getWindow and the first getMember of each reader do not throw,
+            // because the four readers catch everything else themselves, including failures of
+            // the read-back check.
             addKeyListener(this);
 	    setVisible(true);
         }catch(Exception e) {
@@ -102,6 +105,67 @@
              MsgPrinter.printMsg("Final Status FAILED ");
              setResult(false);
         }
+    }
+
+    /**
+     * Reads the JavaScript member name, unwraps it through the no-argument accessor, replaces it
+     * with newValue and reads it back to check that the new value really reached the page.
+     * A missing member is only logged; testFlag stays as it is, so it does not fail the test.
+     * Any failure after the first getMember, including a read-back that differs from newValue,
+     * sets testFlag to false.
+     */
+    private void exchange_javascript_value(String name, String accessor, Class expected, Object newValue){
+        Object obj = win.getMember(name);
+        if(obj == null){
+            MsgPrinter.printMsg("\"" + name + "\" is null!");
+            return;
+        }
+        MsgPrinter.printMsg("\"" + name + "\" returned wrapped as a " + obj.getClass().getName());
+        try{
+            Object value = unwrap_javascript_value(obj, accessor, expected);
+            MsgPrinter.printMsg("\"" + name + "\" value is " + describe_javascript_value(value));
+            MsgPrinter.printMsg("Trying to change value of \"" + name + "\" ");
+            win.setMember(name, newValue);
+            // Read the member back through the same accessor, so only a real change of value
+            // fails, not a different wrapper class.
+            Object readBack = win.getMember(name);
+            if(readBack == null){
+                MsgPrinter.printMsg("\"" + name + "\" is null after change!");
+                testFlag = false;
+                return;
+            }
+            Object changed = unwrap_javascript_value(readBack, accessor, expected);
+            if(newValue.equals(changed)){
+                MsgPrinter.printMsg("Value of \"" + name + "\" changed successfully..");
+            }else{
+                MsgPrinter.printMsg("Value of \"" + name + "\" not changed: expected "
+                        + describe_javascript_value(newValue) + " but read back "
+                        + describe_javascript_value(changed));
+                testFlag = false;
+            }
+        }catch(Exception e){
+            MsgPrinter.printMsg("Exception: " + e);
+            testFlag = false;
+        }
+    }
+
+    /**
+     * The accessor is looked up on the wrapper's runtime class, so a wrapper without it throws
+     * NoSuchMethodException; a result that is not an instance of expected throws
+     * ClassCastException. Both are caught by the caller and fail the test.
+     */
+    private Object unwrap_javascript_value(Object obj, String accessor, Class expected) throws Exception{
+        Object value = obj.getClass().getMethod(accessor, emptyClass).invoke(obj, emptyObject);
+        return expected.cast(value);
+    }
+
+    /**
+     * Strings are logged in double quotes, every other value as its plain text.
+     */
+    private String describe_javascript_value(Object value){
+        if(value instanceof String)
+          return "\"" + value + "\"";
+        return String.valueOf(value);
     }
 
     public void paint(Graphics g){
@@ -148,94 +212,25 @@
     }
 
     private void get_javascript_boolean(){
-        Object obj = win.getMember("booleanJSValue");
-        // A missing member is only logged; testFlag stays as it is, so it does not fail the test.
-        if(obj != null){
-            MsgPrinter.printMsg("\"booleanJSValue\" returned wrapped as a " + obj.getClass().getName());
-            try{
-                // The method is looked up on the member's runtime class, so a member with no
-                // booleanValue() throws NoSuchMethodException and fails the test here rather than
-                // in init().
-                Boolean b = (Boolean) obj.getClass().getMethod("booleanValue", emptyClass).invoke(obj,emptyObject );
-                MsgPrinter.printMsg("\"booleanJSValue\" value is " + b.booleanValue());
-                MsgPrinter.printMsg("Trying to change value of \"booleanValue\" ");
-                // Change value of boolean JS value from Java applet.
-                b = new Boolean(false);
-                win.setMember("booleanJSValue", b);
-                MsgPrinter.printMsg("Value of \"ibooleanValue\" changed successfully..");
-            }catch(Exception e){
-		MsgPrinter.printMsg("Exception: " + e);
-                testFlag = false;
-            }
-        }else{
-            MsgPrinter.printMsg("\"booleanJSValue\" is null!");
-        }
+        // Change value of boolean JS value from Java applet; a member with no booleanValue()
+        // fails the test in the reader rather than in init().
+        exchange_javascript_value("booleanJSValue", "booleanValue", Boolean.class, new Boolean(false));
     }
 
     private void get_javascript_int(){
-        Object obj = win.getMember("intJSValue");
-        if(obj != null){
-            MsgPrinter.printMsg("\"intJSValue\" returned wrapped as a " + obj.getClass().getName());
-            try{
-                Integer i = (Integer) obj.getClass().getMethod("intValue", emptyClass).invoke(obj,emptyObject );
-                MsgPrinter.printMsg("\"intJSValue\" value is " + i.intValue());
-                MsgPrinter.printMsg("Trying to change value of \"intJSValue\" ");
-                // Change value of integer JS value from Java applet.
-                i = new Integer(100);
-                win.setMember("intJSValue", i);
-                MsgPrinter.printMsg("Value of \"intJSValue\" changed successfully..");
-            }catch(Exception e){
-                MsgPrinter.printMsg("Exception: " + e);
-                testFlag = false;
-            }
-        }else{
-            MsgPrinter.printMsg("\"intJSValue\" is null!");
-        }
+        // Change value of integer JS value from Java applet.
+        exchange_javascript_value("intJSValue", "intValue", Integer.class, new Integer(100));
     }
 
     private void get_javascript_float(){
-        Object obj = win.getMember("floatJSValue");
-        if(obj != null){
-            MsgPrinter.printMsg("\"floatJSValue\" returned wrapped as a " + obj.getClass().getName());
-            try{
-                // The member is read through doubleValue() and cast to Double; any other return
-                // type throws ClassCastException and fails the test.
-                Double d = (Double) obj.getClass().getMethod("doubleValue", emptyClass).invoke(obj,emptyObject );
-                MsgPrinter.printMsg("\"floatJSValue\" value is " + d.doubleValue());
-                MsgPrinter.printMsg("Trying to change value of \"floatJSValue\" ");
-                // Change value of double JS value from Java applet.
-                d = new Double(6.73);
-                win.setMember("floatJSValue", d);
-                MsgPrinter.printMsg("Value of \"floatJSValue\" changed successfully..");
-            }catch(Exception e){
-                MsgPrinter.printMsg("Exception: " + e);
-                testFlag = false;
-            }
-        }else{
-            MsgPrinter.printMsg("\"floatJSValue\" is null!");
-        }
+        // Change value of double JS value from Java applet; the member is read through
+        // doubleValue() and must come back as a Double.
+        exchange_javascript_value("floatJSValue", "doubleValue", Double.class, new Double(6.73));
     }
 
     private void get_javascript_string(){
-        Object obj = win.getMember("stringJSValue");
-        if(obj != null){
-            MsgPrinter.printMsg("\"stringJSValue\" returned wrapped as a " + obj.getClass().getName());
-            try{
-                // Every object has toString(), so this lookup cannot fail; only the String cast
-                // can.
-                String s = (String) obj.getClass().getMethod("toString", emptyClass).invoke(obj,emptyObject );
-                MsgPrinter.printMsg("\"stringJSValue\" value is \"" + s + "\"");
-                MsgPrinter.printMsg("Trying to change value of \"stringJSValue\" ");
-                // Change value of String JS value from Java applet.
-                s = "Value changed from Java applet";
-                win.setMember("stringJSValue", s);
-                MsgPrinter.printMsg("Value of \"stringJSValue\" changed successfully..");
-            }catch(Exception e){
-                MsgPrinter.printMsg("Exception: " + e);
-                testFlag = false;
-            }
-        }else{
-            MsgPrinter.printMsg("\"stringJSValue\" is null!");
-        }
+        // Change value of String JS value from Java applet; every object has toString(), so
+        // only the String check can fail on the way in.
+        exchange_javascript_value("stringJSValue", "toString", String.class, "Value changed from Java applet");
     }
 }
